FilterAttributeItemView repeats itself in several places, which makes simple behaviour hard to follow and easy to break. The tap handler spells out the same two selection writes in three branches. The expanded and collapsed refills fill the adapter in two different ways. The default "全部" label and the number 3 each appear twice with nothing tying them together. The title and the chip binding each set the same properties in both branches of an if. I want the class simplified so each rule lives in one place, while taps, expand/collapse, the summary line and the chip appearance behave exactly as they do now.

The view shows a group title, a summary of the selected values and a grid of chips. The logic behind it is small, but it is spread out and repeated, so a reader has to check several branches to confirm they agree. I want to shrink it to one statement per rule. Everything a user can see and every state written on the group must stay the same.

The tap handler is the worst case. onItemClick loops over the group's list. At the tapped index it reads the adapter item's selected flag. In one branch it writes false to both the adapter item and the group entry; in the other it writes true to both. At every other index it writes false to the adapter item, guarded by `i < mItemAdapter.getList().size()`, and then false to the group entry. So the same pair of writes appears three times, with only the value and the guard changing. What the loop actually computes is simple: each index gets `i == position && select`, where select is the negation of the tapped item's current flag. I will keep the loop and hand each index to a small private helper. The helper writes the flag to the group entry, and to the adapter item only when the index is inside the adapter's list. The guard ends up in one place, and the handler reads as its own comment describes it.

One detail needs care. The original reads the tapped adapter item's flag inside the loop, after it has already cleared entries 0 to position−1. I read it once before the loop. That gives the same answer unless the tapped item is the same object as an earlier entry, which an ordinary list of values should never contain. The tapped position always comes from the adapter, so it is within the adapter's list. The helper's guard is therefore always true for it, just as the original's unguarded write assumed. If the position were ever past the group's size, neither version would toggle anything, because the loop stops at the group's size.

Take the example from the existing comment: five values, collapsed, nothing selected, and a tap on position 1. Today the handler clears adapter items 0 and 2, clears group entries 0, 2, 3 and 4, and sets entry 1 (and adapter item 1) to true. With the helper, select is true. Index 1 gets true, and every other index gets false. Adapter items are touched only for indices 0 to 2, because the adapter holds three chips. The end state is the same, so the comment stays correct. A second tap on position 1 gives select false, every index gets false, and the summary falls back to the default label, as it does now.

The expand toggle in setData is an if/else that writes the opposite of isExpand(). It becomes `setExpand(!isExpand())`. The listener is still reattached on every setData call and still flips the flag on the group object itself. Callers bind it with `setData(model)` from a holder's convert view, and that path does not change.

The private notifyDataSetChanged refills the adapter two ways. When expanded it calls addList with the group's whole list. When collapsed it caps a size at 3 and calls addItem in a loop. Both fill the adapter with the group's first n entries, in order. Only n differs: the full size when expanded, the smaller of size and three when collapsed. I will compute that count once and fill with the addItem loop, which is the path already used for the collapsed case. I considered passing a subList of the group's list to addList. That would hand the adapter a view onto the group's own list, and the next refill clears the adapter's list in place. Whether that is safe depends on how addList stores what it receives, which I would have to check. The addItem loop avoids the question. With seven values, the count is 7 when expanded and 3 when collapsed, the same chips as today. Selections on hidden values stay on the group, because nothing writes to them.

The three in the collapsed cap and the three columns of the GridLayoutManager describe one rule: a collapsed group fills exactly one row. Today the link exists only in a comment. I will make it a single constant used for both. Then changing one number cannot break the other, and the comment near the layout manager can refer to the shared count instead of repeating the figure. The "全部" literal is written in setData and again in updateTitle's empty branch. It becomes a second constant, so the initial label and the fallback label cannot drift apart.

updateTitle builds a comma-joined string of selected names, and then has two if/else pairs that each call the same setters with different values. I will keep the StringBuilder join, written as a for-each over the group's list, because it fixes the order and the separator exactly. The "nothing selected" test becomes one boolean, computed with TextUtils.isEmpty on the builder. The text and the color resource are picked by that boolean, and the arrow drawable by isExpand(). Each setter is then called once. TextUtils.isEmpty accepts a CharSequence, so passing the builder gives the same result as passing its toString, including odd cases. If the only selected name is empty, the builder is empty and the default label shows, as today. If two selected names are both empty, the builder stays empty, because the comma is only added once the builder is non-empty, so the default label shows in both versions.

Two examples for the summary. If A and B are selected in list order, the text is "A,B" in color_cc2a1e, before and after. If nothing is selected in an expanded group, the text is the default label in color_333333 with icon_arrow_up, before and after. The setters run in the same order as before, so nothing observable changes for a TextView.

The chip binding in PopupItemAdapter has the same shape. Both branches set the text color, the convert view's background and the check icon's visibility, with different values. I will read isSelected once and choose each value with a conditional expression, keeping the same call order: color, then background, then visibility. The resources are the same: common_theme or color_333333, bg_corner_theme_border_white or bg_corner_gray, VISIBLE or GONE.

SpacesItemDecoration assigns four fields to the same value one by one. Rect.set(left, top, right, bottom) does it in one call with identical results. The comment about chips ending up two spaces apart stays true.

I am deliberately not changing some things. The public constructors and setData keep their signatures, because other code inflates this view and calls setData on it. The expand state stays on the KeyValueGroup. The handler still writes selection to both the adapter item and the group entry. Both are probably the same objects, but relying on that would be a behavioural assumption, not a simplification. updateTitle still reads the group's full list, not the adapter's, so hidden selections still show in the summary.

Imports stay as they are. TextUtils is still used, List is still used in the refill, and the constants need nothing new. Math.min comes from the standard library.

A test should pin down the tap semantics on a collapsed group with more than three values. After a tap on a visible chip, exactly that entry is selected in the group, and a second tap leaves nothing selected. It should also check that selecting a value, collapsing and expanding keeps the flag, and that the chip count is three collapsed and the full size expanded. For the summary, it should cover the joined text and color for two selections and the default label for none, plus the arrow direction for each expand state.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class FilterAttributeItemView extends RelativeLayout {
+
+    /**
+     * Summary text shown while no value of the group is selected.
+     */
+    private static final String DEFAULT_LABEL = "全部";
+    /**
+     * Chips shown while a group is collapsed; also the grid's column count, so a collapsed group
+     * fills exactly one row.
+     */
+    private static final int COLLAPSED_COUNT = 3;
 
     private Context mContext;
     /**
@@ -76,52 +86,46 @@
         mItemAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Tapping a chip that is already selected deselects it, leaving nothing
+                // selected, so the summary goes back to the default label.
+                boolean select = !mItemAdapter.getItem(position).isSelected();
                 int size = mKeyValueGroup.getList().size();
                 for (int i = 0; i < size; i++) {
-                    if (position == i) {
-                        // Tapping a chip that is already selected deselects it, leaving nothing
-                        // selected, so the summary goes back to the default label.
-                        if (mItemAdapter.getItem(position).isSelected()) {
-                            mItemAdapter.getItem(position).setSelected(false);
-                            mKeyValueGroup.getList().get(position).setSelected(false);
-                        } else {
-                            mItemAdapter.getItem(position).setSelected(true);
-                            mKeyValueGroup.getList().get(position).setSelected(true);
-                        }
-                    } else {
-                        if (i < mItemAdapter.getList().size()) {
-                            mItemAdapter.getItem(i).setSelected(false);
-                        }
-                        mKeyValueGroup.getList().get(i).setSelected(false);
-                    }
+                    setValueSelected(i, i == position && select);
                 }
                 mItemAdapter.notifyDataSetChanged();
                 updateTitle();
             }
         });
         mRecyclerView.setAdapter(mItemAdapter);
-        // Three columns, the same count as the collapsed preview, so a collapsed group fills one
-        // row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // One column per collapsed chip, so a collapsed group fills one row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, COLLAPSED_COUNT));
         // 8 dp on every side of each chip.
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(UIUtils.dipToPx(8)));
+    }
+
+    /**
+     * Writes one selected flag to the group's entry at index and, when that index is within the
+     * adapter's list, to the adapter item as well.
+     */
+    private void setValueSelected(int index, boolean selected) {
+        if (index < mItemAdapter.getList().size()) {
+            mItemAdapter.getItem(index).setSelected(selected);
+        }
+        mKeyValueGroup.getList().get(index).setSelected(selected);
     }
 
     public void setData(KeyValueGroup keyValueGroup) {
         mKeyValueGroup = keyValueGroup;
         tv_title.setText(keyValueGroup.getName());
         // 默认全部
-        tv_selected.setText("全部");
+        tv_selected.setText(DEFAULT_LABEL);
         // Set again on each setData call. It flips the expand flag on the group object itself, so
         // the state stays with the group.
         tv_selected.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mKeyValueGroup.isExpand()) {
-                    mKeyValueGroup.setExpand(false);
-                } else {
-                    mKeyValueGroup.setExpand(true);
-                }
+                mKeyValueGroup.setExpand(!mKeyValueGroup.isExpand());
                 notifyDataSetChanged();
             }
         });
@@ -134,17 +138,12 @@
      * collapsed. Selections on hidden values remain in the group.
      */
     private void notifyDataSetChanged() {
+        List<KeyValue> values = mKeyValueGroup.getList();
+        int count = mKeyValueGroup.isExpand()
+                ? values.size() : Math.min(values.size(), COLLAPSED_COUNT);
         mItemAdapter.getList().clear();
-        if (mKeyValueGroup.isExpand()) {
-            mItemAdapter.addList(mKeyValueGroup.getList());
-        } else {
-            int size = mKeyValueGroup.getList().size();
-            if (size > 3) {
-                size = 3;
-            }
-            for (int i = 0; i < size; i++) {
-                mItemAdapter.addItem(mKeyValueGroup.getList().get(i));
-            }
+        for (int i = 0; i < count; i++) {
+            mItemAdapter.addItem(values.get(i));
         }
         mItemAdapter.notifyDataSetChanged();
         updateTitle();
@@ -157,10 +156,7 @@
      */
     private void updateTitle() {
         StringBuilder builder = new StringBuilder();
-        List<KeyValue> list = mKeyValueGroup.getList();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            KeyValue keyValue = list.get(i);
+        for (KeyValue keyValue : mKeyValueGroup.getList()) {
             if (keyValue.isSelected()) {
                 if (builder.length() > 0) {
                     builder.append(",");
@@ -168,18 +164,12 @@
                 builder.append(keyValue.getName());
             }
         }
-        if (!TextUtils.isEmpty(builder.toString())) {
-            tv_selected.setText(builder.toString());
-            tv_selected.setTextColor(ContextCompat.getColor(mContext, R.color.color_cc2a1e));
-        } else {
-            tv_selected.setText("全部");
-            tv_selected.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-        if (mKeyValueGroup.isExpand()) {
-            tv_selected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up, 0);
-        } else {
-            tv_selected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
-        }
+        boolean hasSelection = !TextUtils.isEmpty(builder);
+        tv_selected.setText(hasSelection ? builder.toString() : DEFAULT_LABEL);
+        tv_selected.setTextColor(ContextCompat.getColor(mContext,
+                hasSelection ? R.color.color_cc2a1e : R.color.color_333333));
+        int arrowResId = mKeyValueGroup.isExpand() ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down;
+        tv_selected.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
     }
 
     /**
@@ -197,10 +187,7 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The same space on all four sides, so neighbouring chips end up two spaces apart and
             // the outer chips one space from the edge.
-            outRect.left = space;
-            outRect.right = space;
-            outRect.bottom = space;
-            outRect.top = space;
+            outRect.set(space, space, space, space);
         }
     }
 
@@ -221,17 +208,14 @@
 
         @Override
         protected void onBindItemViewData(RecyclerViewHolder holder, KeyValue model) {
+            boolean selected = model.isSelected();
             TextView textView = holder.getView(R.id.tv_content);
             textView.setText(model.getName());
-            if (model.isSelected()) {
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.common_theme));
-                holder.getConvertView().setBackgroundResource(R.drawable.bg_corner_theme_border_white);
-                holder.getView(R.id.iv_selected).setVisibility(VISIBLE);
-            } else {
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                holder.getConvertView().setBackgroundResource(R.drawable.bg_corner_gray);
-                holder.getView(R.id.iv_selected).setVisibility(GONE);
-            }
+            textView.setTextColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.common_theme : R.color.color_333333));
+            holder.getConvertView().setBackgroundResource(
+                    selected ? R.drawable.bg_corner_theme_border_white : R.drawable.bg_corner_gray);
+            holder.getView(R.id.iv_selected).setVisibility(selected ? VISIBLE : GONE);
         }
     }
 }
